The trade history model accepts anything it is given and hands it straight to the list. A record whose detail list was never set, or was set to null, gives back null. The card binder passes that straight to the nested adapter, and a caller that appends a new row to the latest month's list gets no list to append to. A list holding a null row reaches a row binder that expects a real item. NaN or infinite amounts are stored and would appear as text in the list. Unset or cleared lists should read back as usable empty lists, and impossible values should be refused when they are set.

Today `TradingRecord` is a plain holder. `getPayHistoryDetailList` returns whatever `mPayHistoryDetailList` holds. A record that never had `setPayHistoryDetailList` called, or had it called with null, therefore answers null. The field comment says this list goes unchanged into the nested adapter's `setItems` each time a card is bound. From what I know of the program, the card binder does exactly that with `item.getPayHistoryDetailList()`. The withdraw screen also takes the last record of `sTradingList`, calls `getPayHistoryDetailList()` on it and builds a new `PayHistoryDetail` to go with it, so it probably appends to that list. A null list is a crash waiting in both places.

The second gap is inside the list. The detail row binder declares its item `@NonNull`, and the nested adapter registers `TradingRecord.PayHistoryDetail.class` as the row type. A null element in the list has no type to dispatch on and no item to bind, so it probably fails deep inside the adapter. The stack trace there says nothing about who put the null in. The setter is the one place where a whole list enters the model, so it is the natural place to refuse such a list and name the offending index.

The third gap is in the amounts. `mMoney` is documented as shown through `String.valueOf`, so -38f appears as -38.0. Under the same rule a NaN would appear as "NaN" and an infinity as "Infinity" in a payment history. That is never a meaningful amount. `mHandlingCharge` and `mTime` are floats set the same way, with no checks. A non-finite value there can only come from a broken calculation or a bad parse upstream, and the model is the last point where it can be stopped before it turns into text on screen.

For the list I make the getter never return null. When the field is null, the getter stores a new `ArrayList` in it and returns that. I considered returning `Collections.emptyList()`, but the withdraw flow appends to the list it reads, and an immutable empty list would just move the crash to the `add`. Storing the new list in the field matters for the same reason. A row appended to the list from one read must still be there on the next read and when the card is bound. Doing this lazily in the getter covers both the never-set case and the set-to-null case with one rule, so the setter does not have to invent a list of its own.

The setter keeps the list it is given, not a copy. The field comment promises the list goes unchanged to `setItems`, and a caller that builds a list, sets it and then keeps adding rows expects those rows to show. Before storing, it walks the list by index. If any element is null, it throws `IllegalArgumentException` with a message that names the index. The walk happens before the assignment, so a rejected list leaves the record with whatever list it had before. Null itself is still accepted as "clear this record", and the next read turns it into an empty list.

For the amounts, each of `setMoney`, `setHandlingCharge` and `setTime` passes its argument through a small private static helper inside `PayHistoryDetail`. The helper returns the value unchanged when it is finite and throws `IllegalArgumentException` naming the field and the bad value otherwise. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Java level and Android API than this code may target.

I deliberately do not refuse negative values. The `mMoney` comment itself uses -38f as an example, so withdrawals are stored as negative amounts. The sign of a handling charge or of `mTime` has no rule in these lines that I could enforce without guessing. Finiteness is the only constraint that holds for every one of these floats.

Two examples. First, a fresh `TradingRecord` with no list set: today `getPayHistoryDetailList()` returns null. Afterwards it returns an empty `ArrayList`, and a second call returns the same instance, so a row added through the first reference is seen by the second. Second, `detail.setMoney(Float.NaN)`: today the detail stores NaN and the row would read "NaN". Afterwards the call throws `IllegalArgumentException` with the message "money must be a finite number but was NaN", and the detail keeps its previous money value. `setMoney(-38f)` is untouched and still shows -38.0.

What callers do today keeps working. The list fragment builds a `new ArrayList<>()`, fills it with real detail objects and passes it to the setter. The scan finds no null and stores the same list. `record.setDate(new Date())` is not affected, and the date field keeps its old behaviour of staying null until set. The only visible difference for existing callers is that a record without a list now reads back an empty list instead of null. That is the point of the task.

One limitation remains. Because the setter keeps the caller's list rather than wrapping it, nothing stops code from later calling `add(null)` on the list it got back. Guarding that would mean handing out a checked wrapper. That would break the promise that the adapter receives the list unchanged, and it is more than this fix needs. The setter guard covers the one entry point the model owns.

The comments need to follow the code. The class comment says every field is set through a setter with no checks and stays null or zero until set, which stops being true. I rewrite it to say the date stays null until set, the list never reads back as null and refuses null rows, detail strings stay null until set, and the float fields refuse non-finite values. The `mPayHistoryDetailList` comment gains the lazy empty-list rule, the setter gets a doc comment with its `@throws`, and the `mMoney` comment notes that NaN and infinity are refused. The new `ArrayList` use needs an import of `java.util.ArrayList`.

A test should check the following. A fresh record returns a non-null, empty and stable list. Setting null and reading again gives an empty list. Setting a list with a null at index 1 throws and leaves the earlier list in place. Each of the three float setters throws for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, while ordinary values, including -38f, are stored and read back exactly.

@@ -1,11 +1,15 @@
 /*
  * Holds one month of trade history: a date and the detail rows under it. TradingRecordViewBinder
  * shows the date as a month heading and hands the detail list to a nested adapter, where each
- * PayHistoryDetail becomes one row. Every field is set through a setter with no checks, so each
- * stays null or zero until it is set.
+ * PayHistoryDetail becomes one row. The date stays null until it is set. The detail list never
+ * reads back as null: an unset or cleared list comes back as an empty list that can be appended
+ * to, and a list holding a null row is refused. The string fields of a detail stay null until set;
+ * its float fields stay zero until set and refuse NaN and infinite values, which would otherwise
+ * show up as text in the list.
  */
 package com.renvato.telvavex.pay.history.list;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +19,9 @@
      */
     private Date mDate;
     /**
-     * Given unchanged to the nested adapter's setItems each time a card is bound.
+     * Given unchanged to the nested adapter's setItems each time a card is bound. Null only until
+     * it is first read: the getter then puts an empty list in its place, so the adapter and callers
+     * that append rows always get a list they can use.
      */
     private List<PayHistoryDetail> mPayHistoryDetailList;
 
@@ -28,10 +34,28 @@
     }
 
     public List<PayHistoryDetail> getPayHistoryDetailList() {
+        if (mPayHistoryDetailList == null) {
+            mPayHistoryDetailList = new ArrayList<>();
+        }
         return mPayHistoryDetailList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so rows added to it later still show. Passing null
+     * clears the record; the next read then yields an empty list.
+     *
+     * @throws IllegalArgumentException if the list holds a null row, which the row binder cannot show;
+     *                                  the record then keeps the list it had before
+     */
     public void setPayHistoryDetailList(List<PayHistoryDetail> mPayHistoryDetailList) {
+        if (mPayHistoryDetailList != null) {
+            for (int i = 0; i < mPayHistoryDetailList.size(); i++) {
+                if (mPayHistoryDetailList.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "payHistoryDetailList has a null row at index " + i);
+                }
+            }
+        }
         this.mPayHistoryDetailList = mPayHistoryDetailList;
     }
 
@@ -44,7 +68,8 @@
         private String mState;
         private String mDayOfMonth;
         /**
-         * Shown through String.valueOf, so a value of -38f appears as -38.0.
+         * Shown through String.valueOf, so a value of -38f appears as -38.0. NaN and infinite
+         * values are refused by the setter, as they would show as NaN or Infinity.
          */
         private float mMoney;
         private float mHandlingCharge;
@@ -96,16 +121,38 @@
             this.mDayOfMonth = mDayOfMonth;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public void setMoney(float mMoney) {
-            this.mMoney = mMoney;
+            this.mMoney = requireFinite(mMoney, "money");
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public void setHandlingCharge(float mHandlingCharge) {
-            this.mHandlingCharge = mHandlingCharge;
+            this.mHandlingCharge = requireFinite(mHandlingCharge, "handlingCharge");
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public void setTime(float mTime) {
-            this.mTime = mTime;
+            this.mTime = requireFinite(mTime, "time");
+        }
+
+        /**
+         * Returns the value unchanged when it is a finite number.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
+        private static float requireFinite(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite number but was " + value);
+            }
+            return value;
         }
 
         public void setBank(String mBank) {
